The grid dividers ignore how the grid is really laid out. Vertical dividers run the whole padded height of the list, past the last row and beside empty cells, and one is also painted to the right of the last column. Rows are counted as if every item took one column, so a full-width item leaves gaps without a divider and puts lines behind that item. Vertical dividers should appear only between neighbouring items of the same row, and horizontal ones between actual rows, including for multi-column items and right-to-left layouts. Plain grids should keep their horizontal dividers unchanged.

The present drawing code never asks where a row begins or ends. `drawVerticalDividers` visits the children with an index below `spanCount` and paints a strip to the right of each, from `paddingTopY` to `heightY`. `drawHorizontalDividers` divides `childCount` by `spanCount` and takes the child at `index * spanCount` as the first child of a row. Both are shortcuts that hold only when every item occupies exactly one column and the rows fill the view.

The vertical shortcut is wrong even for a plain grid. Take three columns, a view 318 wide and 600 tall with 12 of right padding and no other padding, a vertical divider 6 wide, a horizontal one 4 tall, and four items 100 tall without margins. The right edges in the first row are 102, 204 and 306. Today the strips cover x from 102 to 108, from 204 to 210 and from 306 to 312, each from y 0 to 600. The third one lies in the right padding with no neighbour beyond it. The other two continue beside the single item of the second row and on through the empty area beneath it.

The horizontal shortcut breaks as soon as an item spans several columns. Use the same sizes with five children: a full-width header, a row of three items, and one more item. There are three rows, ending at y 104, 208 and 312. The code computes `numberOfRows` as 1 and `hasPartialRow` as true, so `effectiveRowCount` is 1 and only the strip from 104 to 108 is drawn. The gap from 208 to 212 stays bare. The vertical strips are misplaced too, because the first three children are the header and two items of the second row, and their strips also pass behind the header.

What I need is one answer to the question of whether a child starts a row, used by both methods. `GridLayoutManager.LayoutParams` already carries it: `spanIndex` is 0 for the first item of a row, whatever the span sizes are. I put the check in a small helper, `startsRow`. When the layout params are not of the grid type, the helper falls back to `index % spanCount == 0`, which is the assumption the code makes today, so another layout manager gets the same row grouping as before.

The code suggests an alternative, which is to keep the arithmetic and ask the span size lookup for each adapter position. That would need the layout manager and a mapping from children to adapter positions, only to recompute what the layout has already stored on each child. I also considered collecting the rows into lists once in every draw pass. That allocates on each frame, and comparing a child with the next one is enough, so I prefer walking the children by index.

For the vertical dividers I therefore look at each pair of consecutive children and draw only when the second one does not start a row. This removes the strip after the last column and any strip beside an empty cell, because neither position has a following neighbour in its row. Direction matters here. In a right-to-left layout the later child lies on the left, so the strip has to sit at the right edge of that child. Simply skipping the last child of each row would drop a real divider there and keep the one at the outer edge.

Each strip now gets the height of its own row. It starts at the top of the child minus its top margin and minus the horizontal divider height, because every item is offset at the top by that size. Including the gap keeps the strips of stacked rows joined where their columns line up, as the full-height strips are today, and the horizontal dividers still paint over the crossings. The strip ends at the bottom of the child plus its bottom margin, which is where the horizontal strip begins.

Scrolling needs care, since a row can then reach into the padding. The present strips never leave the range from `paddingTopY` to `heightY`, so I clamp the new top and bottom to that range. For a row that lies wholly outside it, the clamped top is no longer above the clamped bottom. I skip drawing in that case, because a drawable may still paint something when its bounds are inverted.

For the horizontal dividers I start at index 1 and remember the first child of the current row in `rowStart`. Each time a child starts a row, the divider goes below the row before it, and `rowStart` moves on. The last row never gets a divider, whether it is full or partial, which matches the present rule for plain grids. An empty list and a single item both draw nothing.

With the new lines, the four-item grid gets strips at 102 to 108 and 204 to 210, both from y 0 to 104, and keeps its horizontal strip at 104 to 108. The header grid gets the same two x ranges, but only from y 104 to 208, and horizontal strips at 104 to 108 and 208 to 212.

`LibraryFragment` and `SelectMoveFragment` both construct this decoration, and neither has to pass anything different. They will see the shorter vertical strips, which is the intent. A test should record the bounds given to a fake drawable for both example grids, then for a right-to-left grid and for a list scrolled so that a row is partly inside the top padding. It should also cover a full last row, to pin down that no divider appears beneath it.

@@ -1,7 +1,7 @@
 /*
  * Item decoration for a grid RecyclerView: each item is offset left and top by the divider sizes,
- * then onDraw paints full-height strips right of each first-row child and full-width strips under
- * the first child of each row. A null drawable adds no offset and draws nothing.
+ * then onDraw paints vertical strips between neighbouring items of a row and full-width strips
+ * between rows. Items may span several columns. A null drawable adds no offset and draws nothing.
  */
 package com.belrivan.ui.view
 
@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -39,19 +40,27 @@
         var index = 0
         val paddingTopY = view.paddingTop
         val heightY = view.height - view.paddingBottom
-        // Only the first spanCount children are visited, and each strip spans the padded height,
-        // so one strip per column serves every row; getChildAt gives null past the last child.
-        while (index < spanCount) {
-            val child = view.getChildAt(index)
-            if (child != null) {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Two consecutive children of the same row get a strip between them. It is placed at the
+        // right edge of the one further left, which is the later child in a right-to-left layout.
+        while (index < view.childCount - 1) {
+            val nextChild = view.getChildAt(index + 1)
+            if (!startsRow(nextChild, index + 1)) {
+                val child = if (isRtl) nextChild else view.getChildAt(index)
                 val marginLayoutParams = child.layoutParams as? RecyclerView.LayoutParams
                 if (marginLayoutParams != null) {
                     val leftXPositionBeforeMargin = child.right
                     val leftX = leftXPositionBeforeMargin + marginLayoutParams.rightMargin
                     val rightX = leftX + (verticalDivider?.intrinsicWidth ?: 0)
 
-                    verticalDivider?.let {
-                        it.setBounds(leftX, paddingTopY, rightX, heightY)
+                    // The strip includes the gap above its row, so strips of stacked rows join;
+                    // it never reaches into the top or bottom padding.
+                    val gapAboveRow = horizontalDivider?.intrinsicHeight ?: 0
+                    val topY = maxOf(paddingTopY, child.top - marginLayoutParams.topMargin - gapAboveRow)
+                    val bottomY = minOf(heightY, child.bottom + marginLayoutParams.bottomMargin)
+
+                    verticalDivider?.takeIf { topY < bottomY }?.let {
+                        it.setBounds(leftX, topY, rightX, bottomY)
                         it.draw(canvas)
                     }
                 }
@@ -60,29 +69,30 @@
         }
     }
 
+    // A grid layout stores the column of each child in its layout params, which also holds for items
+    // spanning several columns. Without such params every child is taken to fill one column.
+    private fun startsRow(child: View, index: Int): Boolean {
+        val gridLayoutParams = child.layoutParams as? GridLayoutManager.LayoutParams
+        return if (gridLayoutParams != null) {
+            gridLayoutParams.spanIndex == 0
+        } else {
+            index % spanCount == 0
+        }
+    }
+
     private fun drawHorizontalDividers(canvas: Canvas, view: RecyclerView) {
         // drawing horizontal dividers. We draw the divider below the first child of each row
-        var index: Int
+        var rowStart = 0
+        var index = 1
         val paddingLeftX = view.paddingLeft
         val widthX = view.width - view.paddingRight
 
-        // a divider is drawn below every full row; when the children fill the last row
-        // completely, that last row gets no divider
-        val childCount = view.childCount
-        val numberOfRows = childCount / spanCount
-        val hasPartialRow = childCount % spanCount != 0
-
-        // Example, spanCount 3: 7 children give 2 full rows plus a partial one, so rows 0 and 1
-        // get dividers; 6 children give only row 0 one.
-        val effectiveRowCount = if (hasPartialRow) numberOfRows else numberOfRows - 1
-
-        if (effectiveRowCount > 0) {
-
-            index = 0
-            while (index < effectiveRowCount) {
-                // index * spanCount is the first child of that row; its bottom plus bottom margin
+        // a divider is drawn below every row but the last, each time the next row starts
+        while (index < view.childCount) {
+            if (startsRow(view.getChildAt(index), index)) {
+                // rowStart is the first child of the row above; its bottom plus bottom margin
                 // is where the strip begins.
-                val child = view.getChildAt(index * spanCount)
+                val child = view.getChildAt(rowStart)
                 val marginLayoutParams = child.layoutParams as? RecyclerView.LayoutParams
                 if (marginLayoutParams != null) {
                     val topY = child.bottom + marginLayoutParams.bottomMargin
@@ -93,8 +103,9 @@
                         it.draw(canvas)
                     }
                 }
-                index++
+                rowStart = index
             }
+            index++
         }
     }
 }
